A project's detail can only be read into one of three form-specific classes, so code that doesn't know the project's form, or needs only a few fields, has to guess. Let callers read the detail into a class of their own, leaving the existing reads unchanged.

The detail reads all send one request, with the same address and the same projectId parameter, and differ only in the class the answer is parsed into. That class is fixed inside each method: getDoubleChoiceDetail, for instance, always hands its callback a ProDoubleChoiceDetailVO. The caller therefore has to know the project's form before asking, even though the form plays no part in the request. This suits the existing detail presenters, which each serve one form, but not code that holds only an id.

I add one public generic read beside the others that takes the target type from the caller. I want the parameter to be a TypeToken of XybJavaResponseBean<T> rather than a bare Type. A bare Type carries no T, so a caller could pair the wrong one with its callback and nothing would complain at compile time. With the token, T appears in both arguments and the compiler rejects a mismatch. A Class<T> would read more simply at the call site, but the wrapped response type would then have to be assembled by hand here. Another method with a fixed class would only move the guess elsewhere.

Take project 42 of unknown form. Today a caller might pick getDoubleChoiceDetail and receive a ProDoubleChoiceDetailVO even if the project is a centralized one. With the new read it passes a token for its own small class and receives that class inside the usual XybJavaResponseBean, from the same practicePlanInfoUrl request for 42. A token for one class alongside a callback for another does not compile.

The three form-specific reads keep their signatures and results, so their callers are unaffected. The class comment should mention the new choice, since it currently tells callers they must match the form. A test should pin down that the new read uses the same address and projectId as getDoubleChoiceDetail, and that the callback receives the class named by the token. Field names in a caller's class still have to match the answer, which is the caller's responsibility.

@@ -4,7 +4,9 @@
  * ParseCallback into a Gson type built from a TypeToken. The three project lists share getProjects
  * and differ only by address. The three detail reads share one address and the same projectId
  * parameter and differ only in the class the answer is read into, so the caller must pick the one
- * that matches the project's form. post is package-visible so PracticePostApi can reuse it.
+ * that matches the project's form. getDetail sends that same request but reads the answer into a
+ * class the caller names, for code that does not know the form or needs only a few fields.
+ * post is package-visible so PracticePostApi can reuse it.
  */
 package com.velrania.user.module.reg.api;
 
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Identical request once more, read into a class of the caller's choice, whatever the
+     * project's form. The fields of T must be named as in the answer. type and callback share T,
+     * so the compiler checks that they agree. TypeToken has to be subclassed at the call, as in
+     * new TypeToken&lt;XybJavaResponseBean&lt;SomeVO&gt;&gt;() { }.
+     */
+    public static <T> void getDetail(Context context, BaseView view, boolean showLoading, Long projectId,
+                                     TypeToken<XybJavaResponseBean<T>> type,
+                                     HttpCallback<XybJavaResponseBean<T>> callback) {
+        post(context, view, showLoading, ServerUrls.practicePlanInfoUrl, projectParams(projectId),
+                type.getType(), callback);
+    }
+
+    /**
      * 报名双选会
      */
     public static void signUpDoubleChoice(Context context, BaseView view, boolean showLoading, Long projectId,
